Tapping a market search result behaves unlike a normal button. If the finger lands on a cell, slides off it and lifts somewhere else, the player screen still opens. A quick double tap stacks two copies of the same screen. The cells only respond to raw touch events, so keyboard, D-pad and accessibility services cannot open a result, and taps give no click feedback. Result cells should act like ordinary clickable items: the highlight drops when the finger leaves, the screen opens only for a real tap, and it opens once per tap.

Right now each cell gets one touch listener that does everything. On ACTION_DOWN it turns the name white. On ACTION_CANCEL it turns it black. On ACTION_UP it turns it black and immediately builds an Intent for MarketResultsActivity with the player id under the "player" extra, then starts it. Every branch returns true, and so does the fall-through, so the cell consumes the whole gesture.

Because of that, ACTION_UP is the only thing that decides whether a screen opens. The code never checks where the finger is when it lifts. ACTION_MOVE falls through to the final return true and nothing happens, so the name stays white however far the finger travels. Scrolling the grid is probably fine, because the parent intercepts a vertical drag and sends CANCEL. But a slide off to the side, or one the parent does not claim, ends in an UP and still launches.

Nothing limits how often a launch can happen either. Each UP calls startActivity, so two quick taps, or a tap that lands while the new screen is still starting, open the same player twice.

The touch listener also bypasses the view's own click handling. There is no OnClickListener on holder.main and performClick is never called. Accessibility services, a keyboard Enter or a D-pad centre press therefore have nothing to act on, and the tap makes no click sound.

I want the cell to behave like a platform clickable view. It should press on DOWN and stop being pressed once the pointer leaves the cell plus the touch slop. It should click on UP only if it is still pressed and the pointer is still inside. The click itself should go through the ordinary click path. I move the launch into a private openPlayer(Player) method. holder.main gets setOnClickListener(v -> openPlayer(player)), and the touch listener calls v.performClick() when it decides a tap has happened.

That setup launches once per tap. The touch listener consumes every event, so the view's own onTouchEvent never runs and never fires the click a second time. Keyboard and accessibility clicks reach the same listener through the normal route. Setting a click listener also marks the view clickable, which those paths need.

I considered keeping the single touch listener and just adding an inside check to the ACTION_UP branch. That would fix the slide-off launch. It would still leave the name white while the finger is outside the cell, and it would still give accessibility nothing to use. Another option is dropping the touch listener and relying on the view's own pressed state. The white and black name colours are not a selector on the layout, though, and I don't want to touch resources here. So I keep the colour changes in code and drive them from one pressed flag.

That flag lives on the ViewHolder as a boolean called pressed. A small setPressed(holder, pressed) helper sets the flag and the name colour together, so they cannot drift apart. The bounds test is an isInside(View, MotionEvent) helper. The event coordinates are local to the view that owns the listener. The test accepts x and y from minus the slop up to just under width or height plus the slop. The slop comes from ViewConfiguration.get(c).getScaledTouchSlop(), read once in the constructor and kept in a final field, so it follows the device density like the platform's own value.

Once the pointer leaves, the cell stays unpressed even if the finger comes back before lifting. The platform's views work the same way, and it is the simplest rule to reason about. The listener switches on getActionMasked() instead of getAction(), so pointer index bits never hide an action. Other actions such as ACTION_POINTER_DOWN fall to a default that returns true, which matches today's fall-through.

For repeated launches, openPlayer compares SystemClock.elapsedRealtime() with the time of the last launch. It returns early if less than OPEN_INTERVAL_MS has passed, which I set to 800 ms. elapsedRealtime is monotonic, so clock changes cannot confuse it. I start lastOpenTime at minus OPEN_INTERVAL_MS so the very first open always passes, however soon after boot it happens. The guard is per adapter instance. That is enough here, because each screen that shows results probably builds its own adapter, as the transfer list activity does. Nothing is kept across screens.

Since the state now lives on the holder, a recycled cell must not carry it into a new row. After binding the name, getView calls setPressed(holder, false). That resets both the colour and the flag on every bind, so a cell rebound during a press cannot show a white name or click for the new row without a fresh DOWN. The click listener, like the touch listener, is replaced on every bind. Its lambda captures the Player built for the current position, so a recycled cell still opens the player it currently shows. I update the comment about the Player being captured so it names the click listener.

The Intent does not change. It is still built with MyApplication.getContext(), still targets MarketResultsActivity, still puts player.id under "player", and is still started with mContext. The constructor signature stays the same, and so do items, getCount, getItem and getItemId. The transfer list activity builds the adapter with an activity and its searched list, and that keeps working without any change on its side. The class comment at the top describes the release behaviour and needs to say that a tap has to end inside the cell and that launches are spaced out. The ViewHolder comment should mention the press state.

Take a cell 200 px wide and 300 px tall on a device where the slop comes out at 8 px. The finger goes down at (100, 150), slides to (100, 400) and lifts there. Today the name turns white on DOWN and stays white through the slide. On UP it turns black and MarketResultsActivity opens. With the change, the MOVE at y = 400 fails the test against 300 + 8, so the name goes black and pressed becomes false. The UP sees pressed false and nothing opens. A tap that goes down at (100, 150) and lifts at (104, 152) clicks as before and opens the screen once.

Take two taps on the same cell whose UPs come 300 ms apart. Today both call startActivity and two screens stack. With the change, the first goes through and records the time. The second reaches openPlayer, finds 300 is less than 800 and returns. A third tap 900 ms after the first opens normally.

A test should pin down several things. DOWN then UP inside the cell starts exactly one MarketResultsActivity with the right "player" extra. DOWN, a MOVE past width plus slop, then UP starts nothing and leaves the name black. CANCEL after DOWN restores black and starts nothing. Two performClick calls inside the interval start one activity. A cell recycled while pressed binds with a black name. A keyboard or accessibility click on holder.main, with no touch events at all, opens the player.

@@ -2,8 +2,10 @@
  * Adapts a list of player records into grid cells for market search results. getView turns each
  * PlayerEntity into a Player, inflates or reuses a marketsearch_grid cell, and fills its crest,
  * face, card, flag, name and rating through the image helpers on MyApplication and drawable
- * lookups by name. A touch listener on each cell whitens the name while pressed and, on release,
- * opens MarketResultsActivity for that player's id. The list given to the constructor is held as
+ * lookups by name. A touch listener on each cell whitens the name while pressed and drops the
+ * highlight once the finger leaves the cell; a tap that ends inside the cell clicks it, and the
+ * click (also reachable from keyboard and accessibility services) opens MarketResultsActivity for
+ * that player's id, at most once per OPEN_INTERVAL_MS. The list given to the constructor is held as
  * is in the public items field, so getCount and getItem reflect any later changes to it.
  */
 package developers.nicotom.ntfut23;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,15 +38,27 @@
     final int white = Color.parseColor("#ffffff");
     final int black = Color.parseColor("#000000");
 
+    /**
+     * Minimum time in milliseconds between two player screens opened from this adapter, so a
+     * quick double tap does not stack the same screen twice.
+     */
+    static final long OPEN_INTERVAL_MS = 800;
+
     private Context mContext;
     TinyDB tinyDB;
     public ArrayList<PlayerEntity> items;
+
+    // Starts one interval in the past so the first open is never held back.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+    // How far outside a cell the finger may drift before the press is dropped.
+    private final int touchSlop;
 
     // Gets the context so it can be used later
     public MarketResultsView(Context c, ArrayList<PlayerEntity> it) {
         mContext = c;
         tinyDB = new TinyDB(c);
         items = it;
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
     }
 
     // Total number of things contained within the adapter
@@ -64,7 +80,7 @@
 
     public View getView(int position,
                         View convertView, ViewGroup parent) {
-        // A new Player is built on every bind and captured by the touch listener below, so a
+        // A new Player is built on every bind and captured by the click listener below, so a
         // recycled cell opens the player it currently shows.
         final Player player = new Player(items.get(position));
 
@@ -122,6 +138,8 @@
         holder.name = grid.findViewById(R.id.name);
         holder.name.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/font19.otf"));
         holder.name.setText(player.cardName+" ("+player.position.toUpperCase()+")");
+        // A recycled cell starts unpressed, whatever state its previous row was left in.
+        setPressed(holder, false);
 
 
         //rating
@@ -134,38 +152,82 @@
         holder.rating.setText(String.valueOf(player.rating));
 
 
-        // The listener is set on every bind, replacing the one left from the cell's previous row.
-        // Returning true for every event consumes the gesture, which keeps the UP and CANCEL
-        // events arriving after DOWN.
+        // Both listeners are set on every bind, replacing the ones left from the cell's previous
+        // row. The click listener is the only place a player screen is opened from, so taps,
+        // keyboard presses and accessibility clicks all go the same way.
+        holder.main.setOnClickListener(v -> openPlayer(player));
+
+        // Returning true for every event consumes the gesture, which keeps the MOVE, UP and
+        // CANCEL events arriving after DOWN and keeps the view from clicking a second time.
         holder.main.setOnTouchListener((v, motionEvent) -> {
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                holder.name.setTextColor(white); // white
-                return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                holder.name.setTextColor(black);
-                return true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                holder.name.setTextColor(black);
-                // The started screen receives the player id under the "player" extra.
-                Intent f = new Intent(MyApplication.getContext(), MarketResultsActivity.class);
-                f.putExtra("player", player.id);
-
-                mContext.startActivity(f);
-                return true;
-
-
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressed(holder, true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the cell the press is dropped for the rest of the
+                    // gesture, even if it comes back.
+                    if (holder.pressed && !isInside(v, motionEvent)) {
+                        setPressed(holder, false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(holder, false);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = holder.pressed;
+                    setPressed(holder, false);
+                    if (wasPressed && isInside(v, motionEvent)) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
             }
-
-
-            return true;
         });
 
         return grid;
     }
 
     /**
-     * Caches a cell's child views; getView refills every field on each bind.
+     * Opens the player screen unless another one was opened from this adapter less than
+     * OPEN_INTERVAL_MS ago. The started screen receives the player id under the "player" extra.
+     */
+    private void openPlayer(Player player) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent f = new Intent(MyApplication.getContext(), MarketResultsActivity.class);
+        f.putExtra("player", player.id);
+
+        mContext.startActivity(f);
+    }
+
+    /**
+     * Marks a cell pressed or not and colours its name to match: white while pressed, black
+     * otherwise.
+     */
+    private void setPressed(ViewHolder holder, boolean pressed) {
+        holder.pressed = pressed;
+        holder.name.setTextColor(pressed ? white : black);
+    }
+
+    /**
+     * Whether the event lies within the view, allowing the touch slop on every side. Event
+     * coordinates are relative to the view the listener is set on.
+     */
+    private boolean isInside(View v, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Caches a cell's child views and press state; getView refills every field on each bind.
      */
     public static class ViewHolder {
         LinearLayout main;
@@ -175,6 +237,8 @@
         ImageView flag;
         TextView name;
         TextView rating;
+        // True from DOWN until the finger leaves the cell, lifts or the gesture is cancelled.
+        boolean pressed;
 
     }
 }
